Adding a single phone number, fax or mail address to a yellow-page entry is awkward today. The caller has to fetch the list, cope with it being null, and hope it can grow, which a list from Arrays.asList cannot. Let callers append one value to any of the three directly, whatever was set before, without altering the list they passed in. Existing getters and setters keep their behaviour.

The comment above tels says that the getters and setters hand out and store the same list object, and the one above the accessors says they are plain field access, with null meaning the field is absent. So an entry offers no way of its own to take one more number. Whoever wants to do that works on whatever list happens to be there, and that list may be null or may refuse to grow.

Both cases are easy to hit. On an entry where nobody has set tels, getTels() returns null, so getTels().add("010-6277") ends in a NullPointerException. The existing test fills tels with Arrays.asList("010-6275", "010-6276"); that list has a fixed size, so the same call there throws UnsupportedOperationException. With addTel("010-6277") the first entry ends up with a list holding just that number, and the second with "010-6275", "010-6276", "010-6277" in that order.

I could have the new methods create a list when the member is null and otherwise call add on the stored one. That covers the first case but still fails on the Arrays.asList one, and where it works it grows a list the caller may be using for something else. Copying inside the setters would cure that too, but it breaks the documented sharing, where a caller's later changes to the list show up in the next write. So I build a fresh ArrayList on each append, holding the old elements plus the new one, and store that. It costs a copy per call, which is fine for the handful of numbers or addresses one entry probably has. The three members need identical handling, so addTel, addFax and addMail share one private helper.

The consequence to spell out is that an append ends the sharing for that member. After addTel, the list the caller passed to setTels still has its two elements, and changing it no longer affects the entry; a list fetched earlier from getTels() is detached in the same way. The present comment promises sharing without any condition, so it has to say that it lasts until an append. I do not filter or reject values: a null element is stored as given, just as a list containing null is stored by a plain setter. Since an append always leaves a non-null list, the member then counts as present under the rule that only null means absent.

A test should pin down appending to an untouched entry, appending after setTels with an Arrays.asList value, the order of the elements, and that the caller's own list keeps its size. It should also append a fax and a mail and check that each lands in its own member, since three near-identical methods invite a copy-and-paste slip. A round trip through write and read after an append would be a useful extra.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The getters and setters hand out and store this same list object, so a caller's changes to
-	 * it show up in the next write.
+	 * it show up in the next write. That sharing ends once addTel, addFax or addMail appends to
+	 * the member, because the entry then holds a new list of its own.
 	 */
 	private List<String> tels;
 
@@ -90,6 +91,31 @@
 	private Long parentId;
 
 	private String parentDeparts;
+
+	/**
+	 * The add methods append one value to a list member that may be null or of fixed size. The
+	 * list stored before is left untouched and replaced by an extended copy.
+	 */
+	public void addFax(String fax) {
+		faxs = append(faxs, fax);
+	}
+
+	public void addMail(String mail) {
+		mails = append(mails, mail);
+	}
+
+	public void addTel(String tel) {
+		tels = append(tels, tel);
+	}
+
+	private static List<String> append(List<String> values, String value) {
+		List<String> extended = new ArrayList<String>();
+		if (values != null) {
+			extended.addAll(values);
+		}
+		extended.add(value);
+		return extended;
+	}
 
 	/**
 	 * Getters and setters are plain field access; a null value means the field is absent and keeps
